This test repeats its server-side plumbing in several places. Two places reset the values the server hands out, each with its own lock and clear. Four places count requests by spelling out the `requests(...)` call and then `.size()`. The player's stored fields are looked up through the server's players map more than once. The long scenario is hard to follow, and changing how the values or player data are reached means touching several lines. I want the scenario to read as a plain sequence of steps. Every check it makes today must keep its exact strength and order.

The test drives one scenario with three phases. It seeds the server's other values and starts the game, then checks the registration. It stops the game and checks the boot-time update. Finally it starts again and checks that no second registration happens. Around these checks sit three kinds of repeated boilerplate. Two of them are bare access to `GameRun.server` and one is a chain over `requests`.

The first kind is the reset of `otherValues`. The `@After` method takes the lock on `GameRun.server`, then clears the list. The test's opening lines take the same lock, clear the same list and add `3, 1, 4` through `Arrays.asList`. Both places encode the same rule: the list is only touched under the server's lock, because the server's threads read it. That rule is written twice. A third test that needs other values would probably copy it again, and a copy that forgets the lock would race with the server. I want one static helper that takes the values as varargs and replaces the list under the lock. Both places then call it. `@After` calls it with no arguments, which clears the list exactly as now, because adding an empty list adds nothing.

The second kind is the request count. `requests(path, uuid).size()` appears four times. It is used in the two `idleUntil` conditions, in the snapshot `reads` and in the final registration check. A small `count(path, uuid)` that returns that size reads better inside the lambdas. I keep `requests` itself unchanged and still static and package-visible. Another test in the package calls `requests("ranking.php", ...)` for both the list and its size, so its signature and result must not move. `count` only delegates to it, so the copying under the list's lock still happens in one place.

The third kind is the player lookup. The first phase binds `Map<String, String> player` from `GameRun.server.players.get(uuid)` to read `platform` and `os`. The second phase reaches into the same map again for `bootTime`. A `playerValue(uuid, key)` helper makes both phases read alike. It also removes the only use of `Map`, so that import goes away with it.

I considered merging the two waits and their assertions into fewer helpers, for example one that waits for a count and asserts it. That would hide the separate `idleUntil` and `assertEquals` steps. Those steps carry distinct meaning: the second phase waits for exactly one update, and the last asserts exactly one registration after the wait for a later read. I also considered splitting the scenario into three tests. The second start depends on the id and test flag saved by the first run and on the stop having happened, so a split would only repeat the setup. Keeping one scenario with clearer steps is the smaller and safer refactor.

No check may weaken. Each assertion keeps its operand and comparison. The update wait still requires `== 1`, the second read wait still requires `> reads`, and the registration check still expects `1`. `assertArrayEquals` against `{ 3, 1, 4 }` and the boot-time pattern stay as they are. The wait on `run.game.otherValues[2] == 4` together with `testFlag` also stays, so the timing of the test does not change.

Take the seeding as an example. Today the list holds `3, 1, 4` after the clear and `addAll`. With the helper called as `serveOtherValues(3, 1, 4)`, `Arrays.asList` over the Integer varargs gives the same three boxed values, added after a clear under the same lock. After the test, the old `@After` leaves the list empty. The new call with no arguments clears it and adds an empty list, so it is also empty. Take the final check as a second example. After both starts the player has one `playerDataMake.php` request, so `requests(...).size()` is 1 today and `count(...)` returns that same 1.

The lambdas capture `uuid` and `reads`, which stay effectively final, so they still compile. The helpers are static so that other tests in the package could use them later. Adding them changes nothing for current callers. `otherValues` is probably a list of Integer, since it already accepts `Arrays.asList(3, 1, 4)`, so the varargs version fits it the same way.

The comments stay true. "The stop sends exactly one update for this player" still describes a wait for a count of one. "Still exactly one registration" still describes the last assertion. The comment on `requests` about copying under the list's lock still applies, because `count` goes through it.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,45 +36,60 @@
 		return found;
 	}
 
+	/** The number of requests for the script, from the player (any player for null). */
+	static int count(String path, String uuid) {
+		return requests(path, uuid).size();
+	}
+
+	/** A value the server holds for the player. */
+	static String playerValue(String uuid, String key) {
+		return GameRun.server.players.get(uuid).get(key);
+	}
+
+	/**
+	 * Replaces the values the server hands out. The list is changed under the server's lock
+	 * because its threads read it.
+	 */
+	static void serveOtherValues(Integer... values) {
+		synchronized (GameRun.server) {
+			GameRun.server.otherValues.clear();
+			GameRun.server.otherValues.addAll(Arrays.asList(values));
+		}
+	}
+
 	@After
 	public void clearValues() {
-		synchronized (GameRun.server) {
-			GameRun.server.otherValues.clear();
-		}
+		serveOtherValues();
 	}
 
 	@Test
 	public void theFirstStartRegistersStopSendsTheBootTimeAndTheServerValuesAreRead() {
-		synchronized (GameRun.server) {
-			GameRun.server.otherValues.clear();
-			GameRun.server.otherValues.addAll(Arrays.asList(3, 1, 4));
-		}
+		serveOtherValues(3, 1, 4);
 		GameRun run = new GameRun();
 		String uuid = run.game.userId;
 		// Waits for both the saved test flag and the last of the three values, since they arrive
 		// separately.
 		run.idleUntil(() -> run.game.testFlag && run.game.otherValues[2] == 4);
 		assertArrayEquals(new int[] { 3, 1, 4 }, run.game.otherValues);
-		Map<String, String> player = GameRun.server.players.get(uuid);
-		assertEquals("android", player.get("platform"));
-		assertEquals("35", player.get("os"));
+		assertEquals("android", playerValue(uuid, "platform"));
+		assertEquals("35", playerValue(uuid, "os"));
 
 		run.controller.pause().stop();
 		// The stop sends exactly one update for this player.
-		run.idleUntil(() -> requests("playerDataUPDATE.php", uuid).size() == 1);
-		assertEquals(run.game.bootTimestamp, GameRun.server.players.get(uuid).get("bootTime"));
+		run.idleUntil(() -> count("playerDataUPDATE.php", uuid) == 1);
+		assertEquals(run.game.bootTimestamp, playerValue(uuid, "bootTime"));
 		// The boot time is four digits, slash, two, slash, two, a dot, then two digits, a colon
 		// and two digits.
 		assertTrue(run.game.bootTimestamp.matches("\\d{4}/\\d\\d/\\d\\d\\.\\d\\d:\\d\\d"));
 
 		// The next start reads the same id and the saved test flag: no second registration.
-		int reads = requests("otherValueSet.php", null).size();
+		int reads = count("otherValueSet.php", null);
 		GameRun again = new GameRun();
 		assertEquals(uuid, again.game.userId);
 		assertTrue(again.game.testFlag);
 		// Requests go out in order, and the read follows where a registration would be sent.
-		again.idleUntil(() -> requests("otherValueSet.php", null).size() > reads);
+		again.idleUntil(() -> count("otherValueSet.php", null) > reads);
 		// Still exactly one registration for this id, after both starts.
-		assertEquals(1, requests("playerDataMake.php", uuid).size());
+		assertEquals(1, count("playerDataMake.php", uuid));
 	}
 }
